A locally stored sticker can be looked up only by its server id. Stickers saved with server id 0 all share that value, so a caller that has just stored one and kept its row id cannot read that same sticker back. Please let callers fetch a single sticker by its local row id. Lookup by server id must keep working exactly as it does today.

The insert method hands back the row id of the new sticker, but the single-sticker read accepts only a server id. getStickerOfMineByServerID builds its condition from kColServerID and documents that only the first matching row is used. That is fine when the server id identifies one sticker. It is not when several rows carry the same value, and 0 is exactly such a value: the sticker edit screen inserts with server id 0 and keeps the returned local id. That id is the only reliable handle on the sticker, and there is no direct way to turn it back into a StickerOfMine.

Take two rows, one with row id 7 and one with row id 8, both with server id 0. Asking for server id 0 today gives the condition "server_id=0", which both rows match. The query passes no ordering, so whichever row comes first is returned, and the caller holding 8 may well get sticker 7. With a lookup by row id the condition becomes "col_id=8", which can match only that one row. For a sticker with server id 42, the existing method produces "server_id=42" both before and after, so its callers get the same query and the same result.

The two lookups differ only in the column they compare, so I move the existing body into a private helper that takes the column name and the id, and let both public methods call it. Copying the body would be the other obvious route, but then the cursor handling and the JSON parsing would have to be kept in step twice. Searching the full sticker list for a matching dbId would also work from outside, but it reads every row to find one that the primary key already locates. I keep the condition as plain concatenation, as it is now: the value is a long and the column name comes from the constants in this class, never from a caller, which is why the helper stays private.

The edge cases follow from the id values. A null database still gives null, since the helper keeps that check. A caller that passes on the -1 of a failed insert should simply get null, because autoincrement row ids are positive; the same goes for 0. The new lookup does not look at the upload status, just like the one by server id, so a sticker marked as removed can be returned. I say so in the comment, because someone may expect it to be filtered.

The comment on insert should point to the new lookup, since that is where the row id comes from. A test should insert two stickers with server id 0 and different info, fetch each by its returned id and check that the right dbId and info come back. It should also check that an unknown row id gives null, and that a lookup by a distinct server id still finds its sticker.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the insert.
+	 * Returns the new row id, or -1 when SQLite rejects the insert. The row id finds the sticker
+	 * again through getStickerOfMineByDBId, even while its server id is still 0.
 	 */
 	public static long insert(SQLiteDatabase db, long serverID, JSONObject info) {
 		long dbID = 0;
@@ -113,13 +114,31 @@
 	
 	/**
 	 * Only the first matching row is used; the method returns null when no row matches or its JSON
-	 * does not parse.
+	 * does not parse. Stickers that share a server id, such as the default 0, cannot be told apart
+	 * here; use getStickerOfMineByDBId for those.
 	 */
 	public static StickerOfMine getStickerOfMineByServerID(SQLiteDatabase db, long serverID) {
+		return firstStickerById(db, kColServerID, serverID);
+	}
+	
+	/**
+	 * Matches by primary key, so at most one row is found; the method returns null when there is
+	 * none or its JSON does not parse. The upload status is not checked, so a sticker marked as
+	 * removed is returned too.
+	 */
+	public static StickerOfMine getStickerOfMineByDBId(SQLiteDatabase db, long dbID) {
+		return firstStickerById(db, kColID, dbID);
+	}
+	
+	/**
+	 * Shared by the single-sticker lookups; idColumn must be kColID or kColServerID, because it
+	 * goes into the condition as it is.
+	 */
+	private static StickerOfMine firstStickerById(SQLiteDatabase db, String idColumn, long id) {
 		StickerOfMine mine = null;
 		if (db != null) {
 			String[] columns = new String[]{kColID, kColServerID, kColInfo};
-			String where = kColServerID + "=" + serverID;
+			String where = idColumn + "=" + id;
 			
 			Cursor cursor = db.query(kTableName, columns, where, null, null, null, null);
 			int colDBID = cursor.getColumnIndex(kColID);
